The load error tests cover only two cases: a good settings file in the cache directory and no settings file at all. A settings file that exists but is broken is never tried. That happens when a download is cut off halfway, or when an error page is saved in place of the store. Such a file should lead to the same load error dialog, not a crash or an empty catalog. The successful case also never checks that the parsed store is kept. Please cover these cases too, with the same dialog and close-on-OK checks the missing-file case already has.

The test class runs the app against a resource package that lacks the bundled settings file. A custom runner rewrites the `android_resource_apk` property, and `StoreApp.forgetStore()` runs before each test so no store survives from an earlier test. Two outcomes are exercised. If a copy of `src/main/assets/store.json` sits in the cache directory under the name from `R.string.settingsFileName`, the catalog shows "Fruit" in its first row. If nothing is there, the activity started with `StoreApp.start()` shows an `AlertDialog` with the message "Error occurred while loading data". `MainPresenter.getStore()` stays null, and pressing the positive button finishes the activity.

The gap is the state in between. The cache directory can hold a file under the right name whose content does not parse. That is the realistic failure for a store cached on the device. A download interrupted halfway leaves a truncated file. A proxy or captive portal can hand back an HTML page that gets saved as if it were the store. Neither test reaches the parser with bad input. A regression is possible where the loader treats any present file as success, or lets a parse exception escape instead of reporting it. Neither test would catch it. These tests exist to pin down the load error path, so these cases belong here rather than in a general parsing test.

The successful test is also weaker than it could be. It checks the first category name, but not that the parsed store stays available afterwards. The failure test already checks that `MainPresenter.getStore()` is null after a failed load. The mirror check, that it is not null after a good load, costs one `assertNotNull` and makes the pair consistent. That needs a new static import next to `assertEquals` and `assertTrue`.

The dialog checks in the missing-file test are what the new broken-file cases must also satisfy. I pull them into a private static helper, `assertLoadErrorClosesTheActivity`, instead of copying them three times. The helper starts the activity with `StoreApp.start()`, saves instance state to simulate the turn, and reads the latest dialog through `ShadowDialog`. It compares the message, asserts the null store, clicks OK, idles and asserts `isFinishing()`. I keep the comment explaining why `start` is used rather than `launch`: `launch` would idle for up to 500 rounds waiting for a store that never arrives. That holds just as well when the file is broken. The missing-file test keeps its name and becomes a single call, so its meaning is unchanged. Every assertion it made is still made, in the same order.

The successful test and the two new ones all need the cached settings file under its expected name. So I add a small helper, `settingsInCache(Context)`. It returns `new File(context.getCacheDir(), context.getString(R.string.settingsFileName))`, the same expression the first test already builds inline. The first test then copies the bundled store to `settingsInCache(context).toPath()` with `Files.copy` as before. Its comment about the name and "Fruit" stays true.

For the truncated case I read the bundled store with `Files.readAllBytes` and write the first half with `Arrays.copyOf(store, store.length / 2)`. That keeps the input tied to the real store format instead of a hand-made fragment. For example, if `store.json` were 4,000 bytes, the cache file would hold the first 2,000. That cuts off somewhere inside the category list, so the JSON object never closes and the parser probably fails with an end-of-input error. Today nothing puts such a file in place. With the new test, the expected outcome is the same dialog text, a null store and a finishing activity as for a missing file.

For the not-JSON case I write a short HTML-like string with `getBytes(StandardCharsets.UTF_8)`. The string stands for the error page a network middlebox might return. It begins with `<`, which no JSON value can start with. So even a lenient JSON reader probably rejects it, and the test does not depend on how strict the parser is. That needs `StandardCharsets` and `Arrays` imports beside the existing `java.io` and `java.nio` ones.

One edge case is cleanup between tests. The new tests write into the cache directory, as the existing successful test already does. Robolectric probably gives each test a fresh application and cache directory, and the existing copy already relies on that. So I add no teardown. If that assumption were wrong, the existing test would already be leaking its copy. The static store is still reset by the existing `@Before`, which matters because the failure assertions check for null.

Another edge case is the rotation. The shared helper calls `saveInstanceState` while the dialog shows, exactly as before. So all three failure cases check that turning the screen at that moment does not break the dialog or its OK button. I don't add a separate rotation-only test. The point is that a broken file behaves like a missing one in every respect the missing-file test already checks.

The file's opening comment says there is one successful test and "the other" that expects the dialog. That becomes false with three failure tests, so I reword it to name the missing, cut-short and non-JSON cases. No runner behaviour, test name or production call changes. The new tests use only `StoreApp`, `MainPresenter`, `ShadowDialog`, `RuntimeEnvironment`, `R` and standard `java.nio` and `java.util` classes, all of which are already used or standard.

@@ -2,12 +2,14 @@
  * Runs the app against a resource package that lacks the bundled settings file, by having a custom
  * runner swap the resource package path. Before each test the static parsed store is cleared, so
  * that each test starts loading from scratch. One test puts a settings file in the cache directory
- * and expects the catalog to load from it. The other expects the load error dialog and checks that
- * its OK button finishes the activity.
+ * and expects the catalog to load from it. The others expect the load error dialog, whether the
+ * settings file is missing, cut short or not JSON at all, and check that its OK button finishes
+ * the activity.
  */
 package com.elbelor.template.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -64,21 +68,55 @@
         StoreApp.forgetStore();
     }
 
+    /** The settings file the app looks for in its cache directory. */
+    private static File settingsInCache(Context context) {
+        return new File(context.getCacheDir(), context.getString(R.string.settingsFileName));
+    }
+
     @Test
     public void settingsInTheCacheDirectoryAreLoaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The copy is named by the settingsFileName string, and "Fruit" is the first category of
         // the bundled store that is copied.
-        Files.copy(Paths.get("src/main/assets/store.json"),
-                new File(context.getCacheDir(), context.getString(R.string.settingsFileName)).toPath());
+        Files.copy(Paths.get("src/main/assets/store.json"), settingsInCache(context).toPath());
 
         Activity activity = StoreApp.launch().get();
         assertEquals("Fruit", StoreApp.text(StoreApp.row(activity, R.id.fragment_catalog_recycler_view, 0),
                 R.id.item_catalog_text_view_category_name_card));
+        // The store parsed from the cache is kept as the static store.
+        assertNotNull(MainPresenter.getStore());
     }
 
     @Test
     public void missingSettingsShowTheErrorDialogWhoseOkCloses() throws Exception {
+        assertLoadErrorClosesTheActivity();
+    }
+
+    @Test
+    public void truncatedSettingsInTheCacheDirectoryShowTheErrorDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Half of the bundled store, as a download cut off midway would leave it.
+        byte[] store = Files.readAllBytes(Paths.get("src/main/assets/store.json"));
+        Files.write(settingsInCache(context).toPath(), Arrays.copyOf(store, store.length / 2));
+
+        assertLoadErrorClosesTheActivity();
+    }
+
+    @Test
+    public void settingsThatAreNotJsonShowTheErrorDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An error page saved in place of the store.
+        Files.write(settingsInCache(context).toPath(),
+                "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8));
+
+        assertLoadErrorClosesTheActivity();
+    }
+
+    /**
+     * Starts the activity, turns the screen while the error shows, and checks the load error dialog,
+     * the store left null and that OK finishes the activity.
+     */
+    private static void assertLoadErrorClosesTheActivity() throws Exception {
         // start rather than launch, because launch would keep idling, up to 500 rounds, for a
         // store that never arrives.
         ActivityController<Activity> controller = StoreApp.start();
